The home slider's automatic paging runs when it should not. It keeps going while the user is swiping, so a page can change under their finger or right after they land on one. It keeps ticking when the list shrinks to one or zero items, when the app's window is hidden, and when data is set on a slider that is not on screen. The slider should page by itself only when it has at least two items, is in a visible window and is not being swiped. After a swipe, or on return to the app, the current page should get a full interval.

The timer is controlled from three unrelated places today, and each applies its own rule. `setData` starts it when `dataSet.size > 1`, `onAttachedToWindow` starts it unconditionally, and `onDetachedFromWindow` clears it. `startAutoScroll` itself checks nothing: it clears `disposable` and subscribes again. Whether the slider rotates therefore depends on which of these ran last, not on whether rotation makes sense at that moment.

The clearest fault is in `setData`. The check on `dataSet.size` decides only whether to start, and there is no branch that stops. Suppose an attached slider receives five items and later receives one. The first call starts the timer. The second call installs the new adapter, evaluates `1 > 1` as false and leaves the old subscription in place, so it keeps ticking for a list that has nothing to rotate. An empty list behaves the same way. With a single item the harm is small, because each tick stays on page 0, but it is still a periodic wake-up on the main thread for no result.

The attach path has the same gap, and its comment admits it: the timer restarts on reattach even for a single item. So if `setData` alone learned to stop the timer, the next detach and attach would bring it back. The item count has to be checked wherever the timer can start.

The opposite order is a problem too. `HomeSliderWidget` sits inside the item view of a view holder, and item views in a recycled list are usually bound before they are attached. Calling `setData` with two or more items on a detached widget starts the timer at once. If that view is then attached and later detached, the detach clears it. If it never gets attached, no detach ever arrives, and the subscription keeps both the ticking and the widget alive. Starting can wait for the attach without losing anything, since `onAttachedToWindow` starts the timer anyway.

What a user notices most is swiping. Nothing in the timer's lifecycle knows about touch, so a tick can arrive in the middle of a drag and move the pager while the finger is on it. Even a swipe that ends cleanly does not reset the clock. Taking the five seconds that the doc comment states, a user who swipes 4.5 seconds after the last tick gets about half a second on the chosen page before the slider moves on.

Finally, the only place that stops the timer for good is the detach. Sending the app to the background hides the window but does not normally detach its views, so the slider keeps paging with nobody watching, and the user comes back to a different page from the one they left.

I want one function to own the decision, and everything that can affect the answer to call it. `startAutoScroll` becomes `updateAutoScroll`, which is safe because it is private. It still clears `disposable` first, so at most one timer ticks, and then it returns early if there are fewer than two items, if the window is not visible or if a drag is in progress. The alternative is to repeat the conditions at each caller, and that is exactly how `setData` and `onAttachedToWindow` came to disagree. Skipping unwanted ticks when they fire would be another option, but the timer would still wake up for nothing, and a page reached by a swipe would still not get its full interval.

The item count comes from the pager's adapter and not from a stored copy of the list. `setData` assigns the new adapter before it reaches the timer code, so the count is already the new one there, and on attach the adapter is whatever was last set. If no data has been set yet, the adapter is null and the count falls back to 0, which keeps the timer off. For the sequence of five items followed by one, the first call now starts the timer, and the second clears it and stops at `itemCount < 2`.

For the window I use `windowVisibility`, which Android reports as `GONE` for a view that is not attached, so a single comparison with `View.VISIBLE` covers both the hidden window and the detached widget. Overriding `onWindowVisibilityChanged` makes the timer stop when the app goes to the background and start afresh when it returns. During a detach, Android can deliver that callback while the old visibility value is still in place, but `onDetachedFromWindow` follows and clears whatever was started. On attach the update may run twice in a row, which is harmless because each call begins by clearing.

For touch I register one `ViewPager2.OnPageChangeCallback` in `init`, after the layout is inflated. `SCROLL_STATE_DRAGGING` is reported only when the user moves the pager; a programmatic page change goes through settling and back to idle. That lets me tell the two apart with a single flag, `isUserDragging`: dragging sets it and clears the timer, and the next idle state resets it and starts a new interval. The guard on idle matters, because otherwise each automatic page change would restart the timer when it settled and stretch the rhythm by the length of the animation.

The flag has one weak spot. If the widget is detached in the middle of a drag, with the pager stopped between two pages, the idle state may never be reported, and a flag left at true would keep the slider still after it is attached again. Resetting it in `onDetachedFromWindow` closes that case. A finger resting on the slider without moving does not count as a drag, so a tick can still come then; I leave that as it is, since the complaint is about swipes.

Some comments have to follow the behaviour. The file header says that `setData` starts auto-scroll and that the timer is restarted on attach, and the comment in `onAttachedToWindow` describes a single item ticking on page 0. Both would become false, so they need to state the new conditions. `setData` keeps its signature, and an attached, visible slider with two or more items still starts rotating as soon as it is called, unless the user is dragging it.

Tests should pin down the combinations. Setting five items and then one on an attached slider must leave no timer running, and attaching a slider with a single item must not start one. Setting five items while detached must start nothing until the attach. Moving from dragging through settling to idle must pause the paging and then give a full interval, while settling and idle without a drag must leave the running timer alone. Hiding the window must stop the paging and showing it must resume it, and a detach during a drag followed by an attach must still rotate.

@@ -1,13 +1,15 @@
 /*
  * Shows news items in a ViewPager2 with a dot indicator spanning the screen width, and pages
- * forward on a timer. setData installs a new adapter, sizes the indicator after the next layout
- * pass, and starts auto-scroll when there are two or more items. One CompositeDisposable holds the
- * timer; it is cleared before each restart and on detach, and restarted on attach.
+ * forward on a timer. setData installs a new adapter and sizes the indicator after the next layout
+ * pass. The timer runs only while there are two or more items, the widget is attached to a visible
+ * window and the user is not dragging the slider. One CompositeDisposable holds the timer; it is
+ * cleared and, if those conditions hold, started afresh whenever one of them may have changed.
  */
 package com.app.europafm.v3.ui.home.widgets.slider
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import androidx.viewpager2.widget.ViewPager2
@@ -34,8 +36,34 @@
     //Initialized CompositeDisposable of rx
     private val disposable = CompositeDisposable()
 
+    //True from the start of a drag by the user until the slider comes to rest again
+    private var isUserDragging = false
+
+    // Stops the timer while the user swipes, then gives the page they land on a full interval.
+    // Page changes made by the timer only settle and go idle, without the dragging state, so they
+    // do not restart it.
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrollStateChanged(state: Int) {
+            when (state) {
+                ViewPager2.SCROLL_STATE_DRAGGING -> {
+                    isUserDragging = true
+                    disposable.clear()
+                }
+                ViewPager2.SCROLL_STATE_IDLE -> {
+                    if (isUserDragging) {
+                        isUserDragging = false
+                        updateAutoScroll()
+                    }
+                }
+            }
+        }
+    }
+
     init {
         inflate(context, R.layout.widget_home_slider, this)
+
+        // Registered once on the pager, so it stays in place when setData replaces the adapter.
+        findViewById<ViewPager2>(R.id.vpSlider).registerOnPageChangeCallback(pageChangeCallback)
     }
 
     /**
@@ -68,19 +96,28 @@
                 }
             })
 
-        // One or zero items need no rotation.
-        if (dataSet.size > 1) {
-            startAutoScroll()
-        }
+        // The new adapter is already set, so this also stops a timer left over from a longer list.
+        updateAutoScroll()
     }
 
     /**
      * Method of [io.reactivex.Observable] using with reactivex
      * Is executing to change all 5 seconds items in viewpager2
+     * Is the only place that starts the timer, and leaves it stopped when the slider should rest
      */
-    private fun startAutoScroll() {
+    private fun updateAutoScroll() {
         // Clearing drops any running timer, so repeated calls keep at most one ticking.
         disposable.clear()
+
+        // One or zero items need no rotation.
+        val itemCount = findViewById<ViewPager2>(R.id.vpSlider).adapter?.itemCount ?: 0
+        if (itemCount < 2) return
+
+        // A detached view reports GONE here, so this covers a hidden window and a detached widget.
+        if (windowVisibility != View.VISIBLE) return
+
+        // The page change callback calls this again once the drag has come to rest.
+        if (isUserDragging) return
 
         // Ticks are produced on the computation scheduler and moved to the main thread, since page
         // changes touch views; errors are ignored.
@@ -116,12 +153,21 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Restarts the timer on reattach, including for a single item, where each tick stays on
-        // page 0.
-        startAutoScroll()
+        // Starts the timer for data set before the attach, and restarts it on reattach.
+        updateAutoScroll()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Stops the timer when the app goes to the background, and gives the current page a full
+        // interval when it comes back.
+        updateAutoScroll()
     }
 
     override fun onDetachedFromWindow() {
+        // A drag cut off by the detach may never report idle, and would block the timer later.
+        isUserDragging = false
+
         // Stops the timer before the view leaves the window.
         disposable.clear()
         super.onDetachedFromWindow()
